The nutrition test entry screen is harder to maintain than its job warrants. Tab titles and tab fragments sit in two separate lists that only line up by index, so adding or reordering a tab in one and missing the other mislabels pages. The same pager and text views are looked up again and again, the tested-user count is written to the screen and read back to be coloured, and the pager adapter carries unused state and a cast that rejects ordinary lists. Please simplify this. Tabs, texts, colours, refresh behaviour and existing callers must stay as they are.

The awkward centre of this screen is how the three tabs are set up. One list collects the titles 学员管理, 粉丝用户 and 自测, another collects the fragments built with "1" and "0" plus the shared customerNutritionMemberFragment, and a comment warns that both must keep the same order and length. Nothing enforces that warning. If someone adds a fourth fragment and forgets its title, getCount reports four because it follows the fragments, and getPageTitle(3) runs off the end of the titles. If someone swaps two fragments but not the titles, there is no error at all, just two mislabelled tabs.

The fix I want is to make a mismatch impossible to write. Each page becomes a title paired with its fragment in one list called pages, in display order, and the two lists that the adapter takes are both derived from it. A title without a fragment then cannot be expressed, and the comment about keeping lists in step has nothing left to warn about. The comment on the third tab still matters, because that page has to be the lazy instance that the refresh handler reloads, so it stays beside that entry.

I considered passing the pairs straight into BasePagerAdapter. That would be slightly shorter, but the class is public and nested in the activity, so its constructor is something other code could be using. Keeping the parameters in the same order, with the same names and types, costs only two map calls. The fragments are still created in the same sequence as well: "1", then "0", then the shared one.

The adapter has its own clutter. It stores mFragmentManager without reading it outside the superclass call, declares a fragmentTransaction that nothing uses, and overrides instantiateItem and destroyItem only to call super. None of this affects what the pager does. What remains is getItem, getPageTitle and getCount, which is all the class contributes, and each is a single expression.

The title handling in that adapter is worse than clutter. The constructor accepts a List<String>, creates an empty ArrayList, and in init replaces it with the argument cast to ArrayList<String>. With the present caller the cast succeeds, because an ArrayList is what it passes. Give it listOf("a", "b") on the JVM and the list behind it is the one from java.util.Arrays, not java.util.ArrayList, so construction fails with a ClassCastException even though the signature promises any list will do. Holding the parameter as a private val of type List<String> makes getPageTitle(1) return "b" for that input. The reference was never copied before and is not copied now, so an ArrayList caller gets the same titles.

That wider acceptance is the one difference a caller of the adapter could notice, and it only turns a crash into a working adapter. I do not want to preserve the cast for its own sake: the declared type already says what is allowed, and the class only ever reads titles by position.

Next are the repeated lookups. The tab setup finds R.id.view_pager four times, and the refresh handler finds it once more. I put it behind a private lazy property named viewPager. A lateinit field assigned in initView would also work, but the refresh subscription could then in principle meet an unassigned field if the setup order ever changed, whereas lazy resolves the view at first use from either place. The property belongs to the activity instance, so a recreated activity finds its own view.

The hazard with a lazy view is touching it before the layout is attached. The present code has the same requirement, since it looks the pager up during setup and calls members on it immediately. The first access under the new code is setting the adapter, at the same point as today, so I see no new timing problem.

In the refresh handler, the anonymous Consumer object has one method with two statements in it. Consumer is a Java interface with a single abstract method, so Kotlin can build it from a lambda, and I keep the explicit Consumer<NutritionResultRefreshEvent> so the argument type is unambiguous to the compiler. The order has to hold: select page 2 first, then call loadData(true) on the shared fragment.

The click handler compares v.id with the id of a view found by R.id.tv_starttest. A view found by that id has that id, so the lookup produces the constant it started from. Matching R.id.tv_starttest directly gives the same branch for the start button and the same fall-through for any other view. A when branch in Kotlin does not need a compile-time constant, so this is fine even where resource ids are not final. What it passes on, subject_count and program_id, does not change.

The response handling does the most roundabout work. It writes the count text to tv_testnum, reads it back from the view, searches for 人 to find where the number ends, and writes the text a second time with a span. With testUsers of 35 the view first gets "35人已评测", indexOf returns 2, and the span covers characters 0 and 1. Keeping the number as its own string gives the same answer directly: "35" has length 2, the builder holds "35人已评测", and the span runs from 0 to 2. For 0 the text is "0人已评测" and the end is 1 either way, because the number never contains 人.

The view now receives its text once instead of twice, which leaves the same final content. The question count can reuse subject_count, which has just been set from the same key, so a subjectCount of 20 still yields "(共20题)". I keep the reads in their present order: subjectCount, mpAppId, then testUsers after the question text is shown. If testUsers is missing, getInt throws at the same stage, with the two fields and the question text already updated as they are today.

Two imports, ViewGroup and FragmentTransaction, serve only the adapter members that go away, so they go too. Outside the screen, callers build an intent for NutritionActivity from its class, and a test opens the activity; neither depends on any of this. The names that other code could reach, subject_count, program_id, addRefreshEvent, loadData and BasePagerAdapter, all stay.

For tests, I would pin the pager contents: three pages, with the titles 学员管理, 粉丝用户 and 自测 at positions 0, 1 and 2, and the shared fragment at position 2. A refresh event should leave the pager on item 2. For the counts, a response with 20 questions and 35 users should give the two texts above with one colour span from 0 to 2, and a single-digit user count should end its span at 1. A small case that builds BasePagerAdapter with titles from listOf would cover the one input that behaves differently.

@@ -15,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -23,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 
 import com.sxu.shadowdrawable.ShadowDrawable
@@ -56,6 +54,11 @@
      */
     var program_id: String? = null
 
+    /**
+     * Looked up on first use, which must come after the layout is set.
+     */
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
     override fun initView(savedInstanceState: Bundle?) {
         addRefreshEvent()
         IntentUtils().statisticsCount(this, lifecycle, "app_workbench_yys")
@@ -67,26 +70,19 @@
 
         ShadowDrawable.setShadowDrawable(findViewById<RelativeLayout>(R.id.rel_header), CommonUtil.dp2px(this@NutritionActivity, 2f), Color.parseColor("#ffd9c0"), CommonUtil.dp2px(this@NutritionActivity, 8f), 0, 0)
 
-        //title标题
-        val mTitleDataList = ArrayList<String>()
-        mTitleDataList.add("学员管理")
-        mTitleDataList.add("粉丝用户")
-        mTitleDataList.add("自测")
-
-        //add fragment的数据
-        val mFragmentList = ArrayList<Fragment>()
-        // Fragments and titles are matched by index, so both lists must keep the same order and
-        // length.
-        mFragmentList.add(NutritionMemberFragment.newInstance("1"))
-        mFragmentList.add(NutritionMemberFragment.newInstance("0"))
-        // The third tab uses the lazy instance, so refresh events reach the fragment that is
-        // actually shown.
-        mFragmentList.add(customerNutritionMemberFragment)
-        findViewById<ViewPager>(R.id.view_pager).adapter = BasePagerAdapter(this.supportFragmentManager, mFragmentList, mTitleDataList)
+        // Each page pairs its tab title with its fragment, in display order.
+        val pages = listOf(
+                "学员管理" to NutritionMemberFragment.newInstance("1"),
+                "粉丝用户" to NutritionMemberFragment.newInstance("0"),
+                // The third tab uses the lazy instance, so refresh events reach the fragment that
+                // is actually shown.
+                "自测" to customerNutritionMemberFragment
+        )
+        viewPager.adapter = BasePagerAdapter(this.supportFragmentManager, pages.map { it.second }, pages.map { it.first })
         // With three pages, a limit of 3 keeps every page's fragment alive while switching tabs.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
-        findViewById<PagerSlidingTabStrip>(R.id.tabs).setViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        viewPager.offscreenPageLimit = 3
+        findViewById<PagerSlidingTabStrip>(R.id.tabs).setViewPager(viewPager)
+        viewPager.currentItem = 0
         loadData()
     }
 
@@ -102,38 +98,18 @@
      * Serves pages and titles from the fixed lists by position; the page count follows the
      * fragment list.
      */
-    class BasePagerAdapter(private val mFragmentManager: FragmentManager, private val fragments: List<Fragment>, mTitleDataList: List<String>) : FragmentPagerAdapter(mFragmentManager) {
-        private var fragmentTransaction: FragmentTransaction? = null
-        private var mTitleDataList: ArrayList<String> = ArrayList()
+    class BasePagerAdapter(mFragmentManager: FragmentManager, private val fragments: List<Fragment>, private val mTitleDataList: List<String>) : FragmentPagerAdapter(mFragmentManager) {
 
-        init {
-            this.mTitleDataList = mTitleDataList as ArrayList<String>
-        }
+        override fun getItem(position: Int): Fragment = fragments[position]
 
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence = mTitleDataList[position]
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return mTitleDataList[position]
-        }
-
-        override fun getCount(): Int {
-            return fragments.size
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return super.instantiateItem(container, position)
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            super.destroyItem(container, position, obj)
-        }
+        override fun getCount(): Int = fragments.size
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            findViewById<TextView>(R.id.tv_starttest).id -> {
+            R.id.tv_starttest -> {
                 // Passes whatever loadData has stored so far.
                 StartNutritionActivity.startToStartNutritionActivity(this@NutritionActivity, subjectCount = subject_count, programId = program_id)
             }
@@ -141,13 +117,10 @@
     }
 
     fun addRefreshEvent() {
-        RxBus.getDefault().toDefaultFlowable(NutritionResultRefreshEvent::class.java, this.lifecycle, object : Consumer<NutritionResultRefreshEvent> {
-            override fun accept(event: NutritionResultRefreshEvent) {
-                // Shows the third tab first, then asks that same fragment to reload with true.
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-                customerNutritionMemberFragment.loadData(true)
-            }
-
+        RxBus.getDefault().toDefaultFlowable(NutritionResultRefreshEvent::class.java, this.lifecycle, Consumer<NutritionResultRefreshEvent> {
+            // Shows the third tab first, then asks that same fragment to reload with true.
+            viewPager.currentItem = 2
+            customerNutritionMemberFragment.loadData(true)
         })
     }
 
@@ -162,14 +135,13 @@
                     subject_count = result.getInt("subjectCount")
                     program_id = result.getString("mpAppId")
                     // For example, a subjectCount of 20 gives "(共20题)".
-                    findViewById<TextView>(R.id.tv_subjectnum).text = "(共" + result.getInt("subjectCount") + "题)"
-                    findViewById<TextView>(R.id.tv_testnum).text = result.getInt("testUsers").toString() + "人已评测"
-                    var str = findViewById<TextView>(R.id.tv_testnum).text.toString()
-                    var span = ForegroundColorSpan(ContextCompat.getColor(this@NutritionActivity, R.color.color_main))
-                    var builder = SpannableStringBuilder(str);
-                    // Colors only the number: with a testUsers of 35 the text is "35人已评测",
-                    // indexOf("人") is 2, so characters 0 and 1 get the main color.
-                    builder.setSpan(span, 0, str.indexOf("人"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    findViewById<TextView>(R.id.tv_subjectnum).text = "(共" + subject_count + "题)"
+                    val testUsers = result.getInt("testUsers").toString()
+                    val span = ForegroundColorSpan(ContextCompat.getColor(this@NutritionActivity, R.color.color_main))
+                    val builder = SpannableStringBuilder(testUsers + "人已评测")
+                    // Colors only the number: with a testUsers of 35 the text is "35人已评测" and
+                    // characters 0 and 1 get the main color.
+                    builder.setSpan(span, 0, testUsers.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     findViewById<TextView>(R.id.tv_testnum).text = builder
                 }
             }
